The onboarding screen loses track of the sign-in it starts. Tapping Continue twice in quick succession opens the landing screen twice, so the user has to get through a second copy. Once onboarding has been finished, any onboarding screen opened later in the same app process closes itself immediately, before the user can do anything. Continue should open one landing screen at a time and work again when the user returns without finishing. Each finish should close one onboarding screen only. Continue should not reopen sign-in once onboarding is finished or the screen is closing.

The screen has one job: send the user to the landing activity through Continue, and close when the landing activity says onboarding is over. That signal is the public static finishOnboarding, which WolvesSSOLandingActivity sets to true. Both halves of this round trip are loose. The click listener does not know whether it has already opened a landing activity, and the flag does not know whether it has already been acted on.

Take the click first. The listener builds an Intent and calls startActivity each time it runs, with no condition in front of it. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. Two quick taps therefore give two startActivity calls and two landing activities stacked on each other. The user finishes or leaves the top one and finds an identical one beneath it. With the new lines the first tap sets mLandingRequested to true and starts the landing activity, and the second tap returns at the first condition, so two taps give one start.

Now the flag. onResume calls completeOnboarding whenever finishOnboarding is true, and nothing in that path sets it back. A static lives as long as the process, so the value outlasts the activity it was meant for. Suppose a first onboarding screen resumes with the flag at true: it completes, and the flag is still true. A second screen opened later in that process reads true in its very first onResume and completes as well, although its user has not tapped anything. If completeOnboarding sets the flag to false, the second screen reads false and stays open until its own sign-in is finished.

I put the reset in completeOnboarding and not in the onResume branch because that method is public and is where onboarding ends. Whichever way it is reached, the signal is used up at that point. The method still stores the acknowledgement under the same key and in the same preferences file, which matters because other code, including a test, reads it there by that name.

Clearing the flag in onCreate would be the other obvious spot, but I do not want it. It would throw away a signal that arrives before the screen exists, for example if the system has destroyed this activity while the landing activity was in front and rebuilds it on return. Today such a rebuilt screen sees true and completes, and that is right. Resetting only on completion keeps that case working, while still stopping one finish from closing a whole series of screens.

A cleaner design on paper is startActivityForResult, with the outcome delivered to the screen that asked. That needs the landing activity to set a result, and what it does today is set the static. Changing the contract between the two classes is a larger step than this problem calls for, so finishOnboarding keeps its name, type and visibility. I only narrow its meaning, from a permanent fact to a one-time signal, and the comment on the field has to say so.

For the double tap, an intent flag such as FLAG_ACTIVITY_SINGLE_TOP would also avoid a second copy, but it would hand the second Intent to the landing activity's onNewIntent, and how that class would treat it still has to be checked. Disabling the button is another option, yet it may change how Continue looks, depending on its styling. A private boolean has neither effect. It is released in onResume, which runs when the user comes back, so someone who backs out of the landing activity without finishing can tap Continue again.

There is a timing gap worth closing while I am here. If the signal is set after this screen has already resumed, onResume has read false, and the user sits on an onboarding screen that is in fact finished. Whether the landing activity can be that late depends on which of its callbacks sets the flag, which I would have to check. Under the present listener a tap then opens sign-in once more. In the new method a tap with finishOnboarding at true calls completeOnboarding instead, which is what the user is owed.

A tap can also land while the screen is on its way out, after Back or after completion. A landing activity opened then would report to a screen that no longer exists, leaving finishOnboarding at true for the next onboarding to trip over. Checking isFinishing beside mLandingRequested rules that out. With these conditions the work no longer suits an anonymous listener, so it moves to a private openLanding method. The Intent keeps the same target and the same two extras, with the same keys and values.

One consequence deserves to be stated plainly. If two onboarding screens are ever stacked, today a single finish closes both, because each reads true on resume. Afterwards the first to resume uses the signal, and the other stays until it is finished or left. That follows from one finish closing one screen, and I think stacked onboarding is probably not a flow anybody intends.

Tests should pin four things. Two clicks on Continue without a pause between them start exactly one landing activity, and a click after a pause and resume with the flag at false starts another. Setting finishOnboarding to true and resuming stores the acknowledgement, finishes the screen and leaves the flag at false. A second screen set up after that is not finishing. Lastly, setting the flag while the screen is already resumed and then clicking Continue finishes it and starts nothing.

@@ -15,6 +15,10 @@
 
 /**
  * Wolves-specific onboarding activity
+ *
+ * 'Continue' opens the landing activity, one at a time. The landing activity reports the end of
+ * onboarding through finishOnboarding, which makes this activity store the acknowledgement and
+ * close. Each report closes a single onboarding activity.
  * */
 
 public class WolvesOnboardingActivity extends YinzActivity {
@@ -22,11 +26,17 @@
     //Key used to retrieve onboarding completed SharedPreference value
     public static final String ONBOARDING_ACKED = "wolves onboarding has been acknowledged";
 
-    //Boolean representing when the user has finished onboarding, by default it is false
+    //Boolean representing when the user has finished onboarding, by default it is false.
+    //It is a one-time signal: completeOnboarding() sets it back to false, so that it does not
+    //close an onboarding activity that is opened later in the same process
     public static boolean finishOnboarding = false;
 
     //TextView representing 'Continue' text on activity
     private TextView mContinueButton;
+
+    //Boolean representing when the landing activity has been requested and the user has not
+    //come back to this activity yet
+    private boolean mLandingRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +51,37 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent logInIntent = new Intent(WolvesOnboardingActivity.this, WolvesSSOLandingActivity.class);
-                        logInIntent.putExtra(
-                                "WolvesSSOLandingActivity Extra Feature Id",
-                                SSOConfigData.SSOFeatureType.toString(SSOConfigData.SSOFeatureType.SETTINGS)
-                        );
-                        // This flag tells the landing activity it was opened from onboarding.
-                        logInIntent.putExtra("WolvesSSOLandingActivity if onboarding", true);
-                        startActivity(logInIntent);
+                        openLanding();
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the landing activity, unless it has already been requested, this activity is closing
+     * or onboarding has been finished in the meantime
+     */
+    private void openLanding(){
+        //A closing activity could no longer act on the signal from the landing activity
+        if(mLandingRequested || isFinishing()){
+            return;
+        }
+
+        //The signal may have been set after onResume() looked at it, then there is nothing to open
+        if(finishOnboarding){
+            completeOnboarding();
+            return;
+        }
+
+        mLandingRequested = true;
+        Intent logInIntent = new Intent(this, WolvesSSOLandingActivity.class);
+        logInIntent.putExtra(
+                "WolvesSSOLandingActivity Extra Feature Id",
+                SSOConfigData.SSOFeatureType.toString(SSOConfigData.SSOFeatureType.SETTINGS)
+        );
+        // This flag tells the landing activity it was opened from onboarding.
+        logInIntent.putExtra("WolvesSSOLandingActivity if onboarding", true);
+        startActivity(logInIntent);
     }
 
     public static Intent buildIntent(final Context c) {
@@ -60,6 +90,9 @@
 
     @Override
     protected void onResume() {
+        //The user is on this screen again, so 'Continue' may open the landing activity
+        mLandingRequested = false;
+
         //Once onboarding has been finished, store the acknowledgement and close
         if(finishOnboarding){
             completeOnboarding();
@@ -68,9 +101,13 @@
     }
 
     /**
-     * Stores ONBOARDING_ACKED as true in the shared preferences and closes the activity
+     * Stores ONBOARDING_ACKED as true in the shared preferences and closes the activity.
+     * Also resets finishOnboarding, as the signal has been acted on
      */
     public void completeOnboarding(){
+        //A later onboarding activity has to wait for its own signal
+        finishOnboarding = false;
+
         // The key string also serves as the preferences file name, so readers must open the same
         // file to see the flag.
         SharedPreferences sharedPref = getSharedPreferences(ONBOARDING_ACKED, Context.MODE_PRIVATE);
